The contacts test helpers only ever see the first page of the list, plus whatever one scroll happens to bring in. A test cannot tell whether a scroll loaded anything, cannot bring the list to its real end to count it, and can only open a card by searching until exactly one row is left. Rows on a later page are out of reach. Paging tests should be able to:
- walk the list page by page,
- learn how many rows a scroll added and how many rows the whole list holds,
- open a contact card straight from the unfiltered list.

If the list never stops growing, the test should fail clearly instead of looping.

Today `scrollToEnd` scrolls a RecyclerView to its last adapter position, nudges it by one pixel so the scroll listener fires, and waits for idle. It returns nothing. A caller that wants to know whether that fling fetched another page has to read `getItemCount()` before and after on its own. From the rules test I know scrolls are already used this way, a plain `scrollToEnd(rows);` followed by checks. That call has to keep compiling, so any answer it gives has to be a return value the caller is free to ignore. Turning `void` into `int` does exactly that.

The number worth returning is how many rows the scroll brought in: the item count after the wait minus the count before the scroll. That is what a paging test wants to assert, and it also tells the next helper when to stop. I read the count before calling `scrollToPosition` and reuse it for the position, so the scroll target stays `count - 1` as it is now. An empty adapter still gets `scrollToPosition(-1)`, as it already does today. I am not changing that, since the first-page wait in `openContacts` guarantees at least one row before any scroll.

On top of that comes a helper that scrolls to the end again and again until one scroll adds nothing, and then returns the total. Suppose a list serves its contacts in pages and holds 45 of them, with 20 on the first page. The first call brings 20 more, the second 5, the third 0, and the helper returns 45. Under the present lines a test would only get `void` from each scroll and would have to write that loop itself.

The weak spot of such a loop is a list that never reports an end, for example when a server keeps returning the same page. A bare `while` would hang the suite. So I bound it with a page limit, a constant next to the user and password constants, and throw an `AssertionError` naming the limit when the list is still growing after that many scrolls. I pick 50 pages. That is far more than any fixture should need, but small enough that a runaway test fails quickly. The constant has no modifier beyond `static final`, like its neighbours.

Finding a row on a later page is harder than counting. `findText` looks through the views the RecyclerView has actually bound. After `scrollToEnd`, only the rows near the end are bound, so the row I want may never be on screen at the moment I look. `cardOf` already solves this for the home cards by scrolling to each position in turn, waiting for idle and calling `findText`. The new row finder does the same walk over the rows already loaded, returning `row(found)` on the first hit. When it reaches the end of what is loaded it calls `scrollToEnd` to ask for the next page.

There is a subtlety in deciding when the list is exhausted. Scrolling position by position may itself trigger the next page load as the last rows come into view. In that case the adapter can already hold more rows than the count I captured at the start of the pass. A following `scrollToEnd` would then report 0 added rows, and I would wrongly conclude that nothing is left. So I do not rely on the return value there. I remember how many positions I have scanned, scroll to the end, and stop only when the adapter's count still equals what I have scanned. Rows that arrived during the pass are then walked in the next pass, starting from where the previous one ended, so no position is looked at twice.

The same page limit bounds this walk. If the list keeps growing past it, the finder throws the same kind of assertion rather than returning null. Null is kept for the honest answer, "the list ended and no row shows this text". That lets a test assert that a contact is absent from the unfiltered list as easily as it asserts one is present.

With a row finder in place, opening a card from the unfiltered list is cheap. Today `openCard(list, query, name)` searches, waits until the adapter holds exactly one row showing the name, clicks that row, opens the intent the list started for a result, and waits for the contact tab fragment. I keep that method's signature and behaviour exactly, including the `getItemCount() == 1` wait, because the tests rely on it. I only move its last four statements into a shared step that clicks a given row and brings up the card. The new overload `openCard(list, name)` finds the row with the finder, asserts it is not null with a message naming the row, and hands it to the same step. The two overloads differ in arity, so no existing call changes meaning.

I considered loosening the existing `openCard` wait from "exactly one row" to "at least one row" so it could serve both purposes. That would weaken a check the current tests depend on: a search for "bianchi" that suddenly returned two rows would stop failing. Keeping the strict search path and adding a separate walk-the-list path is the safer shape.

I also considered making `cardOf` use the new finder, since it contains the same scan. But cardOf's adapter is the home screen's, which has no paging. Its loop is already correct, and touching it would mix an unrelated screen into this work. The shared step for opening a card is an instance method, like `openCard`, because `open` and `startedForResult` are probably inherited instance helpers from the base test case. I leave it package-private to match the rest of the file rather than introducing a `private` that nothing else here uses.

Comments need care. The Javadoc of `scrollToEnd` now says it gives how many rows the scroll brought in. The new helpers each get a one-line description in the same voice as the others ("gives the card, loaded"). The comment on the original `openCard` still holds, because it still searches and taps.

A test should pin down several things. On the first page, `scrollToEnd` returns a positive number when a next page exists, and 0 once the end is reached. `scrollToLast` returns the full fixture size. The walking finder reaches a contact that is known to sit past the first page and returns null for a name that is nowhere in the list. `openCard(list, name)` on such a contact opens the same card that the search path opens. Whether the scroll listener loads a page synchronously enough for `waitFor("idle", ...)` to see the new count is probably so, given that the rules test already checks after a bare `scrollToEnd`. The first such test will confirm it.

Nothing else in the file has to move. The search, filter, refresh and map helpers do not touch paging. `openContacts` already waits for the first page before returning, which is the starting state all three new paths assume.

@@ -43,6 +43,8 @@
     static final String MAGAZZINO_PWD = "magazzino1";
     static final String ADMIN = "admin@sanvalentino.it";
     static final String ADMIN_PWD = "admin1234";
+    /** How many pages the list helpers load at most before they call the list endless. */
+    static final int MAX_PAGES = 50;
 
 
     /** Logs in as the warehouse user and opens the contacts from the drawer, first page loaded. */
@@ -67,11 +69,23 @@
         waitFor("idle", () -> true);
     }
 
-    /** Scrolls a list to its last row, as a user's fling does. */
-    static void scrollToEnd(RecyclerView rows) {
-        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+    /** Scrolls a list to its last row, as a user's fling does; gives how many rows that brought in. */
+    static int scrollToEnd(RecyclerView rows) {
+        int before = rows.getAdapter().getItemCount();
+        rows.scrollToPosition(before - 1);
         rows.scrollBy(0, 1);
         waitFor("idle", () -> true);
+        return rows.getAdapter().getItemCount() - before;
+    }
+
+    /** Scrolls a list to its end until a scroll brings no more rows; gives how many rows it holds then. */
+    static int scrollToLast(RecyclerView rows) {
+        for (int page = 0; page < MAX_PAGES; page++) {
+            if (scrollToEnd(rows) == 0) {
+                return rows.getAdapter().getItemCount();
+            }
+        }
+        throw new AssertionError("the list still grows after " + MAX_PAGES + " pages");
     }
 
     /** Taps the toolbar's filter button; gives the dialog's list of filters. */
@@ -160,7 +174,20 @@
         RecyclerView rows = list.findViewById(R.id.rv_product_list_mov_mag);
         search(list, query);
         waitFor("the row " + name, () -> rows.getAdapter().getItemCount() == 1 && findText(rows, name) != null);
-        click(row(findText(rows, name)));
+        return openRow(list, row(findText(rows, name)), name);
+    }
+
+    /** Walks the list, page after page, to the row with this name and taps it; gives the card, loaded. */
+    ContactSchedaActivity openCard(Activity list, String name) {
+        RecyclerView rows = list.findViewById(R.id.rv_product_list_mov_mag);
+        View row = findRow(rows, name);
+        assertNotNull("row " + name, row);
+        return openRow(list, row, name);
+    }
+
+    /** Taps a list row; gives the card it opens, loaded. */
+    ContactSchedaActivity openRow(Activity list, View row, String name) {
+        click(row);
         ContactSchedaActivity card = open(startedForResult(list).intent);
         waitFor("the card of " + name, () -> card.findViewById(R.id.frag_contatti_tab_contatto) != null);
         return card;
@@ -181,6 +208,28 @@
             v = (View) v.getParent();
         }
         return v;
+    }
+
+    /** The row showing this text, looked for in the loaded rows and then in the later pages; null if no page has it. */
+    static View findRow(RecyclerView rows, String text) {
+        int seen = 0;
+        for (int page = 0; page < MAX_PAGES; page++) {
+            int count = rows.getAdapter().getItemCount();
+            for (int i = seen; i < count; i++) {
+                rows.scrollToPosition(i);
+                waitFor("idle", () -> true);
+                View found = findText(rows, text);
+                if (found != null) {
+                    return row(found);
+                }
+            }
+            seen = count;
+            scrollToEnd(rows);
+            if (rows.getAdapter().getItemCount() == seen) {
+                return null;
+            }
+        }
+        throw new AssertionError("the list still grows after " + MAX_PAGES + " pages");
     }
 
     /** The action button of the item (recapito, linked contact, attachment) a text is in. */
